The rbs collection test prepares everything once and keeps only the config from init and the printed text of install and update. What init prints is dropped, and nothing records what each command leaves on disk, so an install that fetches too much, or an init that already locks gems, goes unnoticed. Each command should be checked for its own result: the library it shows, the lock file and the installed gem versions. Also cover running update a second time with an unchanged Gemfile.lock, which should change nothing. The existing checks stay.

The setup runs three commands in sequence on one shared project, and the static fields are all that survives of the intermediate states. Those fields are initConfig, installOut and updateOut. The return value of runCollection("init") is thrown away, so whatever the library looks like around init is printed and then lost.

The disk side is thinner still. As the header comment says, the tests read the prepared state, and the gem folders are part of it. By the time any test method runs, update has finished, so a look at the gem folders can only see the sum of all commands. Nothing in the kept fields tells which command created which folder, or when a lock file first appeared.

A concrete case shows the gap. Suppose install wrongly fetched both greeter 0.9 and greeter 1.0 while the library entity still reported only 0.9. Today installOut would contain "before: -" followed by the 0.9 entry, so the assertion in libraryFollowsLockFile passes. The folders at the end would be 0.9 and 1.0 anyway, exactly as after a correct update, so nothing there looks odd either. With the folder list taken right after install, the value is greeter/0.9 and greeter/1.0, and a comparison with the single expected greeter/0.9 fails at once.

So the need is to take the observation at the right moment, between commands. I want one small value per command holding three things: the printed text, the lock file text and the installed versions. A record called CollectionRun fits, because the three belong together and are only ever read. Parallel string and list fields for each command would work too, but four commands times three values is a dozen statics that are easy to mix up.

I keep runCollection as it is and put a thin method, runAndCapture, in front of it. The order inside matters: the comment on library says it is assigned inside each runCollection call, so the path is only known once that call has returned. Reading the disk first would hit a null path on init. Reading it afterwards also means the opened project is most likely done with its files by then.

For the lock file I read rbs_collection.lock.yaml from the library folder, which is where rbs puts it, next to the rbs_collection.yaml the setup already copies there. A missing file is a legitimate state after init, so it becomes null in the record instead of an exception. That makes the init check a plain assertNull, and it keeps an absent lock distinct from one that exists but is empty.

For the versions I walk .gem_rbs_collection to depth two and keep the directories whose relative path has exactly two names. The folder itself and greeter relativize to one name each and drop out, while greeter/0.9 has two and stays. I list version folders instead of single .rbs files because the claim is about which versions are installed, not about how a gem splits its signatures. If the folder does not exist, the list is empty, which is what I expect after init.

Two details keep the comparison stable. The walk order is not something to depend on, so the list is sorted before it is compared. The separator is normalised to a forward slash, so the expected strings read the same on every platform. The stream sits in a try-with-resources, since Files.walk holds open directories.

The init case then asserts that the library is absent both before and after, that there is no lock, and that no versions are installed. I check "before: -" and "after: -" separately instead of as one string, because I cannot rule out that init prints something in between, and that text is not what this case is about. The install case wants a lock naming greeter and exactly greeter/0.9. The update case wants both folders and a lock text that differs from the one after install.

The second update is the other missing case. The Gemfile.lock is rewritten from 0.9.0 to 1.0.0 once, before the first update, and never again, so the second run has nothing new to pick up. The IDE runs updates on its own accord, according to the class comment's mention of the update activity, so a run with no changes is probably the usual one in practice. It should show greeter 1.0 both before and after, and leave the lock text and the folder list equal to the previous ones.

With the values spelled out: the first update prints before with version 0.9 and after with version 1.0, and the repeated one should print version 1.0 on both lines. If update duplicated the gem, lost the entity or rewrote the lock differently, one of the three comparisons breaks. Today no kept field could reveal that, because no run follows the first update in the setup.

I place the second update in the setup and not in a test method. A test that ran a command itself would alter the shared project while the others depend on it, and method order is not something to lean on. Being the last step also means that, if it behaves as required, the state every other test reads is the same as before. The price is one more opened project in the setup, which I accept.

I considered giving each command its own fresh copy of the samples, which would make the cases independent. But the existing assertions are about the sequence: install's result is update's starting point, shown by the before line. Fresh copies would need that history replayed for each one, with more git work and more rbs runs for the same facts. Capturing between the steps gets the facts without that.

Finally, libraryFollowsLockFile has to read its text from the new values, and its expected strings stay exactly as they are, including the failure message that shows the output. The header comment also needs to mention the second update and what is kept from every run, or it would describe the old setup. What still has to be checked on a real run is that the sample's lock text is reproduced identically by the repeated update; I expect so, since the signature source gets a single commit and does not move.

@@ -1,8 +1,9 @@
 /*
  * The BeforeAll step copies two samples into one shared temp folder and commits the signature
- * source as a new git repository. It then runs init, install and update of rbs collection, each in
- * a freshly opened project, and keeps the printed text. The tests only read that prepared state:
- * the config written by init, the gem folders, the library entity before and after each run, and
+ * source as a new git repository. It then runs init, install, update and a second update of rbs
+ * collection, each in a freshly opened project, and keeps the printed text, the lock file and the
+ * installed gem versions of every run. The tests only read that prepared state: the config written
+ * by init, the gem folders, the library entity before and after each run, and
  * what the libraries, banner, settings and startup commands print. runCollection stores the
  * library path in a static field, so every test depends on installCollection having run.
  */
@@ -27,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,7 +44,18 @@
    * library is assigned inside each runCollection call, as a side effect, rather than here.
    */
   static Path project, library;
-  static String initConfig, installOut, updateOut;
+  static String initConfig;
+  /**
+   * One value per command, in the order they run; updateAgain is an update with nothing to do.
+   */
+  static CollectionRun init, install, update, updateAgain;
+
+  /**
+   * What one command left behind: its printed text, the text of the lock file (null if there is
+   * none) and the sorted gem version folders, such as greeter/0.9.
+   */
+  private record CollectionRun(String out, String lock, List<String> versions) {
+  }
 
   @BeforeAll
   static void installCollection() throws Exception {
@@ -59,17 +72,20 @@
     // configured on the machine.
     git(source, "-c", "user.name=test", "-c", "user.email=test@example.com", "commit", "-q", "-m", "signatures");
     project = dir.resolve("rbs-collection");
-    runCollection("init");
+    init = runAndCapture("init");
     // Kept before it is overwritten, so runsRbsCollection can check what init generated.
     initConfig = Files.readString(library.resolve("rbs_collection.yaml"));
     // The config from the source sample replaces the generated one, so install works from that
     // config.
     Files.copy(source.resolve("rbs_collection.yaml"), library.resolve("rbs_collection.yaml"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-    installOut = runCollection("install");
+    install = runAndCapture("install");
     // Changing 0.9.0 to 1.0.0 in the Gemfile.lock is what makes update move the library from
     // greeter 0.9 to 1.0.
     Files.writeString(project.resolve("Gemfile.lock"), Files.readString(project.resolve("Gemfile.lock")).replace("0.9.0", "1.0.0"));
-    updateOut = runCollection("update");
+    update = runAndCapture("update");
+    // The Gemfile.lock is left alone here, so this run has to keep everything as it is. It belongs
+    // to the setup because a test running a command would change the state the others read.
+    updateAgain = runAndCapture("update");
   }
 
   @AfterAll
@@ -81,6 +97,30 @@
     String[] command = Stream.concat(Stream.of("git"), Stream.of(args)).toArray(String[]::new);
     // inheritIO shows git's output in the test console; any nonzero exit code fails the setup.
     assertEquals(0, new ProcessBuilder(command).directory(repo.toFile()).inheritIO().start().waitFor());
+  }
+
+  // Runs the command and reads what it left on disk, before a later command can change it
+  private static CollectionRun runAndCapture(String command) throws Exception {
+    // Runs first, because library is only assigned during the run.
+    String out = runCollection(command);
+    // rbs writes the lock file next to the config.
+    Path lock = library.resolve("rbs_collection.lock.yaml");
+    return new CollectionRun(out, Files.exists(lock) ? Files.readString(lock) : null, installedVersions());
+  }
+
+  // The GEM/VERSION folders of the collection, whether or not the lock file still names them
+  private static List<String> installedVersions() throws Exception {
+    Path folder = library.resolve(".gem_rbs_collection");
+    if (!Files.isDirectory(folder)) return List.of();
+    try (Stream<Path> paths = Files.walk(folder, 2)) {
+      // Two names are a version folder; the collection folder and the gem folders have one.
+      return paths.filter(Files::isDirectory)
+        .map(folder::relativize)
+        .filter(path -> path.getNameCount() == 2)
+        .map(path -> path.toString().replace('\\', '/'))
+        .sorted()
+        .toList();
+    }
   }
 
   // Opens the project, runs its activities, then `rbs collection COMMAND` and prints the collection library's gems
@@ -128,9 +168,43 @@
   void libraryFollowsLockFile() {
     // contains is used because the output holds more than these lines; install creates the entity
     // with greeter 0.9, and update replaces it with 1.0.
-    assertTrue(installOut.contains("before: -\nafter: [GemEntry(name=greeter, version=0.9, source=GIT)]\n"), installOut);
-    assertTrue(updateOut.contains("before: [GemEntry(name=greeter, version=0.9, source=GIT)]\n"
-                                  + "after: [GemEntry(name=greeter, version=1.0, source=GIT)]\n"), updateOut);
+    assertTrue(install.out().contains("before: -\nafter: [GemEntry(name=greeter, version=0.9, source=GIT)]\n"), install.out());
+    assertTrue(update.out().contains("before: [GemEntry(name=greeter, version=0.9, source=GIT)]\n"
+                                     + "after: [GemEntry(name=greeter, version=1.0, source=GIT)]\n"), update.out());
+  }
+
+  @Test
+  void initInstallsNothing() {
+    // init only writes the config, so there is no library, no lock file and no gem folder yet.
+    assertTrue(init.out().contains("before: -\n"), init.out());
+    assertTrue(init.out().contains("after: -\n"), init.out());
+    assertNull(init.lock());
+    assertEquals(List.of(), init.versions());
+  }
+
+  @Test
+  void installFetchesOnlyLockedVersion() {
+    // Taken before update ran, so a 1.0 folder here would come from install itself.
+    assertNotNull(install.lock());
+    assertTrue(install.lock().contains("name: greeter"), install.lock());
+    assertEquals(List.of("greeter/0.9"), install.versions());
+  }
+
+  @Test
+  void updateAddsNewVersion() {
+    // The new version is put next to the old one, and the lock file is rewritten.
+    assertEquals(List.of("greeter/0.9", "greeter/1.0"), update.versions());
+    assertNotNull(update.lock());
+    assertNotEquals(install.lock(), update.lock());
+  }
+
+  @Test
+  void repeatedUpdateChangesNothing() {
+    // With the same Gemfile.lock the library, the lock file and the gem folders all stay.
+    assertTrue(updateAgain.out().contains("before: [GemEntry(name=greeter, version=1.0, source=GIT)]\n"
+                                          + "after: [GemEntry(name=greeter, version=1.0, source=GIT)]\n"), updateAgain.out());
+    assertEquals(update.lock(), updateAgain.lock());
+    assertEquals(update.versions(), updateAgain.versions());
   }
 
   @Test
